The backup screen always shows the view model chosen when the navigation graph is built, whichever back-stack entry is on display. Let whoever registers the route optionally choose the view model per entry, so separate visits need not share state. Existing registrations must behave as they do today.

The content object receives a NavBackStackEntry each time it is invoked, but only hands it to validateParams. What reaches UpdateLogDialogHost as the view model is always this.style, fixed at construction. If S is stored and the route is shown for entries A and B, both get S. Someone who wants state tied to one visit has no way to express that, although the entry needed for the decision is already in invoke.

I want an optional function from the entry to a MainViewModel, kept beside the stored one. Passing the entry on to UpdateLogDialogHost would change that function's signature and push a navigation concern into the screen. Making style itself a function would break the public field and the constructor that RouteActionLambda calls. So the nine-argument constructor stays and delegates with no function, while a ten-argument one accepts it. The choice is a plain value computed before the one composable call, so that call is still made unconditionally and the composition structure does not depend on the outcome.

The function may return null for entries it has no opinion about, and the stored view model is used then. With a function that gives V for A and null for B, A gets V and B gets S. With no function, both still get S. The lookup comes after validateParams, so the existing parameter check still runs first. Because invoke can run again on recomposition, the function has to be cheap and return the same instance for the same entry; otherwise the screen would probably lose its state between passes. I state that in the constructor comment instead of caching here, since the owner of the view models is the better place to keep them.

The comments saying that the entry never influences the call, and that all nine values are always forwarded, need correcting too. A test should pin down three cases: no function, a function returning a view model, and one returning null, checking which instance is handed on. It should also check that the function receives the very entry passed to invoke.

@@ -1,6 +1,7 @@
 /*
- * Navigation-route content that holds nine values and, when invoked, hands them all to
+ * Navigation-route content that holds nine values and, when invoked, hands them to
  * UpdateLogDialogHost. It receives a ContentScope, a NavBackStackEntry, a Composer and a Number.
+ * An optional function can replace the stored style for a particular NavBackStackEntry.
  */
 package app.widget.screen;
 
@@ -22,6 +23,8 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function4;
 
 public final class BackupScreenContent implements Function4 {
@@ -34,11 +37,22 @@
     public final NavGraphLambda subtitle;
     public final UrlLauncher modifier;
     public final MainViewModel style;
+    public final Function1<NavBackStackEntry, MainViewModel> styleForEntry;
 
     /**
-     * Stores each argument in its field unchanged; invoke reads them back in this same order.
+     * Uses the given style for every back-stack entry.
      */
     public BackupScreenContent(NavGraphLambda onPrimaryClick, NavGraphLambda onSecondaryClick, NavGraphLambda onRefresh, NavGraphLambda onDelete, NavGraphLambda header, NavGraphLambda subtitle, NavGraphLambda icon, UrlLauncher modifier, MainViewModel style) {
+        this(onPrimaryClick, onSecondaryClick, onRefresh, onDelete, header, subtitle, icon, modifier, style, null);
+    }
+
+    /**
+     * Stores each argument in its field unchanged. styleForEntry may be null, and may return null
+     * to fall back to style. It runs on every invoke, so it must be cheap and return the same
+     * instance for the same entry.
+     */
+    public BackupScreenContent(NavGraphLambda onPrimaryClick, NavGraphLambda onSecondaryClick, NavGraphLambda onRefresh, NavGraphLambda onDelete, NavGraphLambda header, NavGraphLambda subtitle, NavGraphLambda icon, UrlLauncher modifier, MainViewModel style, Function1<NavBackStackEntry, MainViewModel> styleForEntry) {
+        this.styleForEntry = styleForEntry;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onRefresh = onRefresh;
@@ -55,12 +69,13 @@
         ContentScope composable = (ContentScope) obj;
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // The scope and back-stack entry are only passed to validateParams with their parameter
-        // names; neither reaches the composable call.
+        // The scope and back-stack entry are passed to validateParams with their parameter names;
+        // neither reaches the composable call, but the entry may select the style.
         RestartHelpers.validateParams((Number) obj4, composable, "$this$composable", it, "it");
-        // Forwards the nine stored values in constructor order, then the composer and 0; the
-        // incoming Number is not forwarded.
-        ComposeUtilKt.UpdateLogDialogHost(this.onPrimaryClick, this.onSecondaryClick, this.onRefresh, this.onDelete, this.header, this.subtitle, this.icon, this.modifier, this.style, composer, 0);
+        MainViewModel entryStyle = this.styleForEntry == null ? null : this.styleForEntry.invoke(it);
+        // Forwards the stored values in constructor order, with entryStyle in place of style when
+        // there is one, then the composer and 0; the incoming Number is not forwarded.
+        ComposeUtilKt.UpdateLogDialogHost(this.onPrimaryClick, this.onSecondaryClick, this.onRefresh, this.onDelete, this.header, this.subtitle, this.icon, this.modifier, entryStyle == null ? this.style : entryStyle, composer, 0);
         return Unit.INSTANCE;
     }
 }
